Make escape detection for ISO-2022-JP cheaper on ordinary text. Most bytes of a document are not part of any escape sequence, yet each one offered to the detector goes through the same multi-step method that handles sequences in progress, just to learn that it is not ESC. The check for a byte with no escape pending should cost as little as possible, and a byte that completes a sequence or rules one out should not pass through redundant steps. Accepted sequences, reported code sets and the completion flag must stay exactly as they are.

The detector answers one question per byte: given the escape bytes matched so far, can this next byte continue or finish an escape sequence? At present matchEscape sets a local called valid to true, clears parseCompletion[0], switches on length, lets one of the cases possibly flip valid to false, breaks out and returns the local. Every call takes that route, whatever the length.

The lengths are not equally common. An escape sequence only appears where the text changes code set, so a decoder feeding bytes through this method probably calls it overwhelmingly with length 0, and nearly always with a byte that is not 0x1B. For that call the useful work is a single comparison. The rest is the switch dispatch, the assignment to the local and the jump to the common return, all inside a method whose body also carries the logic for lengths 1, 2 and 3.

The size of that body matters as much as the instructions executed. A JIT compiler weighs bytecode size when deciding whether to inline a call, and a method holding the whole state machine is a poorer candidate than one holding a flag write and a comparison. So I want matchEscape to settle length 0 itself and pass everything else to a private method, matchAfterEscape. Whether the call site really gets inlined depends on the caller and the runtime, so I treat this as removing an obstacle, not as a guaranteed gain of a certain size.

I considered a lookup table indexed by byte value. It would replace one comparison against 0x1B with a memory load and a sign adjustment, since Java bytes are signed, which is no improvement on the common path. Packing the prefix into an int and switching on that would mean reading the array up front for every length, which touches elements the present code only reads when the earlier ones match. Neither beats a plain early answer, and both make the accepted sequences harder to read.

The clearing of parseCompletion[0] stays the first thing matchEscape does, ahead of the length test. The comment there explains why: a caller must never read a completion left over from an earlier byte. If the fast answer came before that write, a plain byte following a completed sequence could leave the flag at true. It is one store per call and I am not willing to trade it away. The new method can then rely on the flag being false already, which its comment should say.

Take an ordinary letter, 0x41, with length 0. Today valid starts as true, the flag is cleared, the switch goes to the first case, 0x41 differs from 0x1B, valid becomes false, and the method breaks out and returns false. With the new code the flag is cleared, length equals 0, and the comparison with 0x1B is returned directly as false. For 0x1B itself both give true with the flag still false. The bytes array is not read at length 0 in either form, so its contents remain irrelevant there.

Once ESC is held, the local no longer earns its place. Each case can return its answer where it is decided, so rejections leave at once and no path needs the shared exit. At length 1 the condition becomes the positive form of the present one: bytes[0] must be 0x1B and nextByte must be 0x24 or 0x28. The present test rejects when bytes[0] is wrong or when nextByte is neither value, so this is its exact negation, and bytes[0] is still examined first.

The branch for ESC followed by 0x24 does repeat itself. It checks nextByte against 0x40, 0x42 and 0x28, and if one of them fits it tests against 0x28 again to tell the incomplete form from the finished ones. I would ask first whether the byte is neither 0x40 nor 0x42. If so, the only acceptable value left is 0x28, and the comparison with it is itself the result. Otherwise the sequence is complete and names JIS_X_0208.

With 0x1B, 0x24 held and nextByte 0x42, the present code finds a match on its second comparison, then compares with 0x28 once more before setting the flag and the code set. The new code makes the same two comparisons and goes straight to setting them, returning true. With nextByte 0x28 the present code returns true and leaves the flag false after three comparisons and a repeat, while the new code returns true, flag false, after three. With 0x41 both return false and leave charsetType untouched.

I leave the conditions of the ESC 0x28 branch as they are: it still accepts 0x42, 0x48, 0x49 and 0x4A, with 0x49 selecting JIS_X_0201 and the others ASCII. It does look at 0x49 twice, but that happens once per return to a single-byte set, and rewriting it would buy almost nothing. Only the way it hands back the result changes. The same goes for length 3, where 0x44 after 0x1B, 0x24, 0x28 remains the only completion. Any other length, including a negative one, still lands in the default case and is rejected.

Nothing changes for callers. Cp50222Charset and HalfWidthCharsetProvider only construct the detector with no arguments, and that keeps working; the signature of matchEscape is untouched. The new method is private and static because it needs nothing beyond its arguments, so the detector still holds no state between calls.

Tests should fix the results, not the speed. I would run every byte value at length 0 and expect true only for 0x1B, starting each call with the flag at true to prove it gets cleared. For each valid prefix I would again run all 256 values and check the return value, the flag and the code set together, with a sentinel in charsetType to show that it is written only on completion. Prefixes with a wrong first byte, and lengths of 4 and -1, should always be refused. Any claim about throughput needs a benchmark on mostly plain text before anybody quotes a figure.

@@ -24,57 +24,66 @@
 		byte[] bytes, int length, 
 		byte nextByte, boolean[] parseCompletion, CharsetKind[] charsetType)
 	{
-		boolean valid = true;
 		// Cleared on every call so a caller never reads a completion left over from an earlier
 		// byte.
 		parseCompletion[0] = false;
+		// Plain text arrives with nothing matched yet, so that case is answered here and the
+		// rest is kept out of this method to leave it small enough to inline.
+		if (length == 0)
+		{
+			return nextByte == 0x1B;
+		}
+		return matchAfterEscape(bytes, length, nextByte, 
+			parseCompletion, charsetType);
+	}
+	
+	/** 
+	  Checks a byte that follows at least one stored escape byte. 
+	The completion flag must already be cleared by the caller.
+	
+	@param bytes Array containing the escape bytes matched so far.
+	@param length Length of sequence, other than 0.
+	@param nextByte Next byte to check for escape sequence.
+	@param parseCompletion set to true if the escape sequence is complete
+	@param charsetType receives the code set of a complete sequence
+	
+	@return true if the byte continues or completes an escape sequence.
+	*/
+	private static boolean matchAfterEscape(
+		byte[] bytes, int length, 
+		byte nextByte, boolean[] parseCompletion, CharsetKind[] charsetType)
+	{
 		// The length says how many escape bytes are already matched; each step checks only
 		// nextByte against that prefix.
 		switch(length)
 		{
-			case 0:
-				if (nextByte != 0x1B)
-				{
-					valid = false;
-				}
-				break;
 			case 1:
 				// After ESC, only '$' (0x24) or '(' (0x28) may follow.
-				if (bytes[0] != 0x1B || nextByte != 0x24 && 
-					nextByte != 0x28)
-				{
-					valid = false;
-				}
-				break;
+				return bytes[0] == 0x1B && 
+					(nextByte == 0x24 || nextByte == 0x28);
 			case 2:
 				if (bytes[0] != 0x1B)
 				{
-					valid = false;
+					return false;
 				}
 				else if(bytes[1] == 0x24)
 				{
-					if(nextByte != 0x40 && nextByte != 0x42 && 
-						nextByte != 0x28)
-					{
-						valid = false;
-					}
-					else
+					if(nextByte != 0x40 && nextByte != 0x42)
 					{
 						// ESC $ ( is still incomplete and needs a fourth byte, checked at length
 						// 3.
-						if(nextByte != 0x28)
-						{
-							parseCompletion[0] = true;
-							charsetType[0] =
-								CharsetKind.JIS_X_0208;
-						}
+						return nextByte == 0x28;
 					}
+					parseCompletion[0] = true;
+					charsetType[0] =
+						CharsetKind.JIS_X_0208;
+					return true;
 				}
 				else if(bytes[1] != 0x28 || nextByte != 0x42 && 
 					nextByte != 0x48 && nextByte != 0x49 && 
 					nextByte != 0x4A)
 				{
-					valid = false;
+					return false;
 				}
 				else
 				{
@@ -90,7 +99,7 @@
 							CharsetKind.ASCII;
 					}
 				}
-				break;
+				return true;
 			case 3:
 				// The only four-byte sequence accepted is ESC $ ( D.
 				if (!(bytes[0] != 0x1B || bytes[1] != 0x24 || 
@@ -99,19 +108,13 @@
 					parseCompletion[0] = true;
 					charsetType[0] =
 						CharsetKind.JIS_X_0208;
+					return true;
 				}
-				else
-				{
-					valid =  false;
-				}
-				break;
+				return false;
 			// No accepted sequence exceeds four bytes, so longer prefixes are always rejected.
 			default:
-				valid = false;
-				break;
+				return false;
 		}
-		
-		return valid;
 	}
 
 
